The waiting step of the discount order only learns about progress when the user pulls down. Someone who simply leaves the screen open never sees that the order has succeeded, failed or moved on to the bank.

While this step is on screen it should check the order every ten seconds by itself and move on as soon as the status says so. It should stay quiet when a check fails or changes nothing, and do nothing while hidden or in the background. Pull-down keeps its present messages. An open order popup must not stay over the next step.

The only thing that asks for the order's status today is `onRefresh`, which calls `mvpPresenter.loadGetDiscountRetrofitRxjava` with the main order's id. `onResume` and `onHiddenChanged` only write a log line. So an order that reaches status "0" while the user is looking at this step changes nothing on screen until the user happens to pull down. On a step whose whole purpose is waiting, that is the wrong default.

The code already leans towards a second kind of query. `isRefresh` carries a comment saying it is set to true when the user pulls down by hand, which only makes sense if there is another way to start a query. Yet it begins as true, `onRefresh` sets it to true again, and neither answer handler reads it. I give it the meaning its comment promises: true for a query the user wants an answer to, false for one the step sends by itself.

That distinction matters because the two answer handlers are written for a user who has just pulled. A failed request shows a toast, a code other than ACK shows the server's message, and a status outside "0", "10", "30" and "40" shows its description. Repeating any of those every ten seconds during a network outage would be intolerable. Automatic answers therefore stay silent unless they lead to a step change, and all the messages stay on the pull-down path.

For the timing I use a `Handler` on the main looper with one `Runnable`. The next query is posted only after the previous answer has been dealt with, so a slow server never accumulates overlapping requests, which a fixed-rate timer would allow. An interval operator from the Rx side would also work, but it would mean managing a subscription here for something that a delayed post and `removeCallbacks` cover completely.

Ten seconds is a judgement. It is short enough that the step feels alive and long enough that a waiting client costs the server about six small requests a minute at most. The pause is counted from the end of an answer, not from the start of the request, so the real rate is a little lower. It sits in one constant, so adjusting it is trivial.

The timer must run only while the step can be seen. The fragment can leave the screen in two ways: the activity pauses, or the host hides the fragment without pausing it. I start the timer from `onResume` and from `onHiddenChanged(false)`, and stop it in `onPause` and on hiding. Starting goes through a check of `isResumed()` and `isHidden()`, so resuming while hidden, or being unhidden while the activity is paused, posts nothing. `DiscountActivity` creates this fragment as its current one, so whichever way it switches steps, one of those callbacks should fire.

Stopping the timer does not recall a request that is already on its way. If the user leaves this step while an automatic query is in flight, an answer of "30" would otherwise drag them to the failure step from wherever they went. So an automatic answer that arrives while the step is off screen is dropped. An answer to a pull-down is still handled wherever the user is, as it is now.

The next case is a pull-down while an automatic query is in flight. Sending a second request would produce two answers, and the first would consume the flag that belongs to the other. Instead the pull only marks the running query as the user's and sends nothing new. The answer that is already coming then ends the refresh animation and shows any message. It is only moments older than a fresh one would be, and there is never more than one query to reason about.

This relies on every query ending in one of the two callbacks, since the running mark is cleared there. The presenter probably guarantees that for as long as it is attached, but it is worth checking. It may well drop the request when the view goes away, so I clear both flags in `onDestroyView`; otherwise a recreated view could wait forever for an answer that was thrown away. In the handlers the mark is cleared before the response is looked at, so no response can leave it set.

Ending the refresh animation also becomes conditional. Today both handlers always call `refreshLayout.finishRefresh()`, which is right when only a pull can start a query. With automatic answers, an unconditional call could cut across a gesture the user is just beginning. Only an answer the user asked for now touches the animation and the progress dialog.

The order popup needs attention too. It is its own window, so switching the host's step does not necessarily take it down, and with automatic checks it becomes quite ordinary for the status to change while the user is reading it. Before handing the host a step key I dismiss the popup if it is showing. That happens first, while this step's views are still in place, because dismissing may touch them. It applies to pull-down answers as well, since the same leftover popup would be wrong there.

Take an order that the server moves to status "10" while the user just watches. Under the present lines no query goes out, so nothing happens. Under the new ones the next check returns ACK with "10", the popup is closed if open, and the host receives "discount_bank_online". Those branches return without starting the timer, because this step is finished.

Now take status "40", or a failed request. A pull-down ending in "40" today stops the animation and stays put, and it still does, after which the timer starts again. An automatic check with "40" shows nothing and schedules the next one. A failed pull shows its error text as before, whereas a failed automatic check is silent and simply tries again ten seconds later. If a status without a branch of its own comes back, its description is shown only after a pull.

Tests should pin down the quiet and the stopping more than the happy path. With a fake presenter and a controlled looper, I would check that no query is sent while hidden or paused, that a pull during a running query sends no second request yet still ends the animation, that an automatic failure shows no toast while a pulled one does, that a late automatic "30" after hiding does not reach the host, and that an open popup is dismissed before the step key is passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a discount order flow: it displays the bank logo for the host's current order,
- * lets the user pull down to query the order again through the presenter, and moves the host to
- * another step according to the status that query returns. The host activity, reached through
+ * lets the user pull down to query the order again through the presenter, repeats that query by
+ * itself while the step is on screen, and moves the host to another step according to the status
+ * the query returns. The host activity, reached through
  * DiscountDataInterface once onAttach has run, holds the shared main order and decides which step
  * is shown, so attach must come before init. A toggle row opens a drop-down popup with the order's
  * bill and discount figures, tinted by bank code. The popup's dismiss listener and onClick keep
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +92,23 @@
      * on every open.
      */
     private TieXianItemOrder tieXianItemOrder;
-    //用户手动下拉刷新时置为 true
-    private boolean isRefresh = true;
+    /**
+     * Pause in milliseconds between the end of one order query and the next automatic one.
+     */
+    private static final long AUTO_QUERY_INTERVAL = 10 * 1000L;
+    //用户手动下拉刷新时置为 true，自动查询时为 false
+    private boolean isRefresh = false;
+    /**
+     * True from sending an order query until its answer arrives, so that only one runs at a time.
+     */
+    private boolean isQuerying = false;
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderStatus(false);
+        }
+    };
 
     /**
      * Set in onAttach only when the host is a DiscountActivity; init, the click handler and the
@@ -148,11 +166,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getLogger().error("refreshLayout onRefresh");
-                // Pull-down queries the order again by the main order's id; the answer arrives in
-                // getGetDiscountDataSuccess or getGetDiscountDataFail, and both of them end the
-                // refresh animation.
-                isRefresh = true;
-                mvpPresenter.loadGetDiscountRetrofitRxjava(discountDataInterface.getTieXianMainOrder().getId());
+                // The answer arrives in getGetDiscountDataSuccess or getGetDiscountDataFail, and
+                // both of them end the refresh animation of a pull-down.
+                queryOrderStatus(true);
             }
         });
     }
@@ -167,12 +183,91 @@
     public void onResume() {
         super.onResume();
         getLogger().error("可视化 onResume 赖加载");
+        startAutoQuery();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoQuery();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         getLogger().error("可视化 onHiddenChanged  " + hidden);
+        if (hidden) {
+            stopAutoQuery();
+        } else {
+            startAutoQuery();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer to a query of this view may never come, so the next view starts afresh.
+        stopAutoQuery();
+        isQuerying = false;
+        isRefresh = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the user can see this step now: the host is resumed and has not hidden the fragment.
+     */
+    private boolean isWaitingOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Plans the next automatic query, replacing one already planned; does nothing off screen.
+     */
+    private void startAutoQuery() {
+        stopAutoQuery();
+        if (isWaitingOnScreen()) {
+            autoQueryHandler.postDelayed(autoQueryTask, AUTO_QUERY_INTERVAL);
+        }
+    }
+
+    private void stopAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryTask);
+    }
+
+    /**
+     * Queries the order again by the main order's id. A pull-down during a running query sends no
+     * second one; the running query then counts as the user's and its answer serves the pull-down.
+     */
+    private void queryOrderStatus(boolean byUser) {
+        stopAutoQuery();
+        if (byUser) {
+            isRefresh = true;
+        }
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        mvpPresenter.loadGetDiscountRetrofitRxjava(discountDataInterface.getTieXianMainOrder().getId());
+    }
+
+    /**
+     * Marks the running query as answered and tells whether the user had asked for it.
+     */
+    private boolean finishOrderQuery() {
+        boolean byUser = isRefresh;
+        isQuerying = false;
+        isRefresh = false;
+        return byUser;
+    }
+
+    /**
+     * Closes the order popup if it is open, so it does not stay over the next step, and then asks
+     * the host to switch to that step.
+     */
+    private void moveToStep(String step) {
+        if (popWindow != null && popWindow.isShow()) {
+            popWindow.dissmiss();
+        }
+        discountDataInterface.setFragmentShow(step);
     }
 
 
@@ -360,48 +455,62 @@
 
     @Override
     public void getGetDiscountDataSuccess(BaseResponse<TieXianMainOrder> baseResponse) {
-        // The refresh animation and progress dialog are closed first, so they end whatever code
-        // the response carries.
-        refreshLayout.finishRefresh();
-        DialogMaker.dismissProgressDialog();
+        boolean byUser = finishOrderQuery();
+        if (byUser) {
+            // The refresh animation and progress dialog are closed first, so they end whatever
+            // code the response carries.
+            refreshLayout.finishRefresh();
+            DialogMaker.dismissProgressDialog();
+        } else if (!isWaitingOnScreen()) {
+            // The user has left this step since the automatic query was sent; its answer must not
+            // move the host any more.
+            return;
+        }
         // Only the code ACK counts as success; any other code shows the server's message as a
-        // toast.
+        // toast, but only after a pull-down.
         if ("ACK".equals(baseResponse.getCode())) {
 
             TieXianMainOrder tieXianMainOrder = baseResponse.getData();
             getLogger().e("status: " + tieXianMainOrder.getStatus());
             getLogger().e("desc: " + DiscountOrderStatusEnum.getDesc(tieXianMainOrder.getStatus()));
-            // The status string picks the next step: 0, 10 and 30 hand the host a step key, 40
-            // leaves this fragment in place, and any other status shows its description from
-            // DiscountOrderStatusEnum as a toast.
+            // The status string picks the next step: 0, 10 and 30 hand the host a step key and end
+            // the waiting, 40 leaves this fragment in place, and any other status shows its
+            // description from DiscountOrderStatusEnum as a toast after a pull-down.
             switch (tieXianMainOrder.getStatus()) {
                 case "0":
-                    discountDataInterface.setFragmentShow("discount_success");
-                    break;
+                    moveToStep("discount_success");
+                    return;
                 case "10":
-                    discountDataInterface.setFragmentShow("discount_bank_online");
-                    break;
+                    moveToStep("discount_bank_online");
+                    return;
                 case "30":
-                    discountDataInterface.setFragmentShow("discount_failed");
-                    break;
+                    moveToStep("discount_failed");
+                    return;
                 case "40":
                     break;
                 default:
-                    ToastUtil.show(DiscountOrderStatusEnum.getDesc(tieXianMainOrder.getStatus()), 1);
+                    if (byUser) {
+                        ToastUtil.show(DiscountOrderStatusEnum.getDesc(tieXianMainOrder.getStatus()), 1);
+                    }
                     break;
             }
-        } else {
+        } else if (byUser) {
             ToastUtil.show(baseResponse.getMessage());
         }
+        // Still waiting, so the order is asked for again later.
+        startAutoQuery();
     }
 
     @Override
     public void getGetDiscountDataFail(String daString) {
-        // A failed request shows the error text and closes both the progress dialog and the
-        // refresh animation.
-        DialogMaker.dismissProgressDialog();
-        ToastUtil.show(daString);
-        refreshLayout.finishRefresh();
+        // A failed pull-down shows the error text and closes both the progress dialog and the
+        // refresh animation; a failed automatic query stays silent and is only tried again.
+        if (finishOrderQuery()) {
+            DialogMaker.dismissProgressDialog();
+            ToastUtil.show(daString);
+            refreshLayout.finishRefresh();
+        }
+        startAutoQuery();
     }
 
 
